When the albums are reloaded after the activity is recreated, the selection restored from the saved state is handed back unchecked. If folders vanished in the meantime, or the bundle holds a bad value, the saved position can point past the last row of the new album cursor or be negative. Moving the cursor there leaves it on no row. The restored selection should always name a real album, and fall back to the all album when it cannot.

`restoreState` copies the int stored under `STATE_CURRENT_SELECTION` into `cursorPosition` as it is. `getCursorPosition` returns it unchanged. `loadAlbums` then hands the freshly built cursor to `onAlbumCursorReady` and never compares the two. The activity moves the delivered cursor with `cursor.moveToPosition(presenter.getCursorPosition())`, probably right inside that callback. The cursor is rebuilt from the media store on every load, so its row count is whatever the store holds now, not what it held when the state was saved. Folders can disappear between the two points: the user deletes the last photo in a folder, or media is removed while the app is in the background. In that case the old index can lie beyond the new end. A negative value from a damaged bundle is accepted the same way.

Take a saved position of 5 from a session with the all row plus six folders. On return, only three folders remain, so the cursor has four rows. Today `moveToPosition(5)` returns false and leaves the cursor past the end. Reading the bucket_id column from there throws. After the fix, the position is found to be out of range before the view is told, and it becomes 0. A saved position of 2 against the same four rows is within range and stays 2.

I check the position in `onSuccess`, after the null check and before `onAlbumCursorReady`, because that is the first moment the row count is known and the last moment before the view uses the position. Doing it in `restoreState` is not possible, since no cursor exists yet. Leaving it to the activity would put a check on every caller for something this class alone knows how to build. The comparison goes into a small private static helper. It takes the position and `cursor.getCount()` and returns 0 when the position is below 0 or at or above the count. Otherwise it returns the position unchanged. Its result is written back into `cursorPosition`, so `getCursorPosition` reports the corrected value afterwards.

Falling back to 0 is safe because `queryAlbums` always adds the all row first, even when the store holds no images. Every non-null cursor therefore has at least one row, and position 0 always exists. I prefer the all album to clamping to the last row, because the last row is just some arbitrary folder rather than the one the user picked. A null cursor still goes to `onAlbumsEmpty` with the position untouched, since there is nothing to move. The guard for a dead activity stays where it is. The comments on `restoreState` and `getCursorPosition` need a sentence saying the value is only trusted once the albums have loaded.

A test should cover a restored 5 against a four-row cursor, which must yield 0, and a restored -1, which must also yield 0. A restored 3 against four rows must stay 3, since index 3 is the last valid row. A null bundle must still give 0.

@@ -47,7 +47,7 @@
 
     /**
      * A null bundle, as on a first creation, keeps position 0; a bundle without the key also reads
-     * as 0.
+     * as 0. The value is checked against the albums once they have loaded, see {@link #loadAlbums()}.
      */
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
@@ -55,8 +55,21 @@
         }
     }
 
+    /** Once onAlbumCursorReady has been called, always a row of that cursor. */
     public int getCursorPosition() {
         return cursorPosition;
+    }
+
+    /**
+     * A saved position may point past the end when folders disappeared since the state was saved,
+     * or be negative in a damaged bundle; both fall back to 0, the all album, which every cursor
+     * from queryAlbums holds.
+     */
+    private static int validPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     public void loadAlbums() {
@@ -77,6 +90,9 @@
                 if (cursor == null) {
                     view.onAlbumsEmpty();
                 } else {
+                    // Checked before the view is told, since it moves the cursor to this position
+                    // right away.
+                    cursorPosition = validPosition(cursorPosition, cursor.getCount());
                     view.onAlbumCursorReady(cursor);
                 }
             }
